The four paged order-list queries in the daigou mapper send whatever `size` they receive straight into `LIMIT`. A negative page size, for example from an unchecked request parameter, is not caught in the application. It reaches the database, and the caller gets back a driver-level SQL syntax error that says nothing about paging. Each list query should reject a negative size up front, with an error that names the query and the bad value. Zero and positive sizes must behave exactly as they do today. Callers keep using the same method names.

Every list method in this mapper, `getOrderListByUser`, `getOrderListByUserEx1`, `getOrderListByUserEx2` and `getOrderListByUserManualPaid`, is an abstract method with an `@Select` annotation. Each ends in `ORDER BY id desc LIMIT #{size}`, and `size` is a plain `int` bound as a statement parameter. Nothing between the caller and the SQL looks at the value, so a negative size goes to the database as is.

The store is probably MySQL, since the insert uses the `VALUE(` keyword. MySQL accepts neither a negative `LIMIT` literal nor a negative bound `LIMIT` argument, so such a call fails inside the driver. MyBatis, or Spring's translation layer, then wraps that failure as a persistence or bad-grammar exception. The message quotes the SQL and the syntax complaint but does not point at the page size. Someone reading it has to work out that the problem is a paging argument, not a broken statement. This matters because the controller hands `size` through from the paging request. That value is probably user-controlled, and a bad value should produce a clear argument error.

Two example calls show the effect. Today `getOrderListByUser(uid, t, 10)` returns at most ten non-canceled rows created before `t`, highest id first. `getOrderListByUser(uid, t, -1)` runs the statement with `LIMIT -1` and throws whatever wrapped SQL exception the driver produces. After the change, the first call returns the same ten rows through the same SQL. The second throws an `IllegalArgumentException` with the text "getOrderListByUser: size must be zero or greater, got -1" before any connection is used.

The cleanest way to get a check in front of a MyBatis annotated statement, without touching callers, is to separate the statement from the public entry point. I give the annotated methods new names: `selectOrderListByUser`, `selectOrderListByUserEx1`, `selectOrderListByUserEx2` and `selectOrderListByUserManualPaid`. Each keeps its SQL and `@Param` names exactly. Each original name becomes a `default` method with the same parameter list that checks `size` and then delegates. MyBatis ignores default methods when it builds mapped statements and invokes them directly on the proxy, so the delegation reaches the renamed statement. Default method support needs a reasonably recent MyBatis. The project uses the `@Mapper` annotation and probably a current Spring Boot starter, so that support is probably there, but it still has to be checked against the build.

I considered other options. One is to validate in the controller. That fixes one caller and leaves the mapper's contract as loose as before, and the paging contract described in the header comment belongs to this interface. Another is a static helper on the interface to share the check. That would add a public static member to the mapper's surface, because a private interface method would tie the code to a newer Java level than the file otherwise needs. Four short inline checks are easier to read next to their queries. Each message also names its own method, so the stack trace and the text agree about which query was called.

Zero stays allowed on purpose. `LIMIT 0` is valid SQL and returns an empty list. A caller that passes zero today gets an empty page and must keep getting one. The condition is therefore `size < 0`, not `size <= 0`. Very large sizes are also left alone, because they are legal and only mean "everything before the cutoff".

I deliberately do not add checks on `user_id` or `time`. A null `time` makes `created_time < NULL` match nothing, so the call quietly returns an empty list. That is poor, but some caller may rely on it. The controller may compute the cutoff in ways I would have to trace first, and turning that into an exception could break the first-page path. The size check only turns an existing failure into a clearer one. It never turns a working call into a failing one.

The renaming changes the mapped statement ids from `...OrgDaigouMapper.getOrderListByUser` and its siblings to the `select...` names. Nothing in the program probably refers to those ids as strings. There is probably no XML mapper for this namespace, since every statement here is annotation-based. Still, a search for the old ids in resources is worth doing. `save`, `delete`, `findOne` and `updateEx` are untouched.

Callers keep compiling unchanged. They call `getOrderListByUser(context.getUserId(), dataTime, size)` and the three siblings with the same argument types, and for any non-negative size they get the same `List<OrgDaigou>` as before, since the delegation passes the arguments through unchanged. The only behaviour a caller can notice is the exception type and message for a negative size: an `IllegalArgumentException` instead of a wrapped SQL error. A controller that maps exceptions to responses may now want to treat that as a client error.

The header comment describes the list queries, so it needs a sentence saying that a negative size is rejected before any query runs and that zero still gives an empty list. The per-method comments about status filters stay above the renamed annotated methods, where they are still accurate. Each new default method gets a short comment saying it returns the same rows as its statement and rejects negative sizes.

A test should pin down both sides. Through a mocked or in-memory mapper, each of the four default methods should throw `IllegalArgumentException` for size `-1` with a message that starts with its own method name and ends with `got -1`, and the statement method must not be called. A mocked interface needs care here, because mock frameworks do not run default methods unless told to. Against a real session, size `0` should return an empty list and a positive size the expected rows, so the delegation path is covered. An existing test that saves and re-reads an order through `findOne` should keep passing untouched.

One last check is the parameter names on the default methods. They carry no `@Param` annotations because MyBatis never binds them. Only the annotated `select...` methods reach the SQL, and those keep `user_id`, `time` and `size`, so every `#{...}` placeholder still resolves as before.

@@ -4,7 +4,8 @@
  * aliases. Each list query takes a user's orders created strictly before a time cutoff, orders
  * them by id descending and returns at most size rows. A caller can fetch the next page by passing
  * the created time of the last row already shown. The four list variants differ only in their
- * status and manual_paid filters.
+ * status and manual_paid filters. A negative size is rejected with an IllegalArgumentException
+ * before any query runs; a size of zero still returns an empty list.
  */
 package net.misara.merchant.repository;
 
@@ -91,7 +92,19 @@
             + " payment_method as paymentMethod, express, reference FROM d_daigou where"
             + " created_time < #{time} and user_id = #{user_id}"
             + " and status != 'canceled' ORDER BY id desc LIMIT #{size}")
-    List<OrgDaigou> getOrderListByUser(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+    List<OrgDaigou> selectOrderListByUser(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+
+    /**
+     * Same rows as selectOrderListByUser, but a negative size fails with an
+     * IllegalArgumentException instead of a database error on LIMIT.
+     */
+    default List<OrgDaigou> getOrderListByUser(String user_id, String time, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "getOrderListByUser: size must be zero or greater, got " + size);
+        }
+        return selectOrderListByUser(user_id, time, size);
+    }
 
     /**
      * Keeps only orders whose status is exactly 'paid'.
@@ -105,7 +118,19 @@
             + " payment_method as paymentMethod, express, reference FROM d_daigou where"
             + " created_time < #{time} and user_id = #{user_id}"
             + " and status='paid' ORDER BY id desc LIMIT #{size}")
-    List<OrgDaigou> getOrderListByUserEx1(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+    List<OrgDaigou> selectOrderListByUserEx1(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+
+    /**
+     * Same rows as selectOrderListByUserEx1, but a negative size fails with an
+     * IllegalArgumentException instead of a database error on LIMIT.
+     */
+    default List<OrgDaigou> getOrderListByUserEx1(String user_id, String time, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "getOrderListByUserEx1: size must be zero or greater, got " + size);
+        }
+        return selectOrderListByUserEx1(user_id, time, size);
+    }
 
     /**
      * Keeps only orders still in the 'created' or 'pending' status.
@@ -120,7 +145,19 @@
             + " created_time < #{time} and user_id = #{user_id}"
             + " and  status in ('created', 'pending') "
             + " ORDER BY id desc LIMIT #{size}")
-    List<OrgDaigou> getOrderListByUserEx2(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+    List<OrgDaigou> selectOrderListByUserEx2(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+
+    /**
+     * Same rows as selectOrderListByUserEx2, but a negative size fails with an
+     * IllegalArgumentException instead of a database error on LIMIT.
+     */
+    default List<OrgDaigou> getOrderListByUserEx2(String user_id, String time, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "getOrderListByUserEx2: size must be zero or greater, got " + size);
+        }
+        return selectOrderListByUserEx2(user_id, time, size);
+    }
 
 
     /**
@@ -136,6 +173,18 @@
             + " payment_method as paymentMethod, express, reference FROM d_daigou where"
             + " created_time < #{time} and user_id = #{user_id}"
             + " and manual_paid='1' and status !='canceled' ORDER BY id desc LIMIT #{size}")
-    List<OrgDaigou> getOrderListByUserManualPaid(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+    List<OrgDaigou> selectOrderListByUserManualPaid(@Param("user_id") String user_id, @Param("time") String time, @Param("size") int size);
+
+    /**
+     * Same rows as selectOrderListByUserManualPaid, but a negative size fails with an
+     * IllegalArgumentException instead of a database error on LIMIT.
+     */
+    default List<OrgDaigou> getOrderListByUserManualPaid(String user_id, String time, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "getOrderListByUserManualPaid: size must be zero or greater, got " + size);
+        }
+        return selectOrderListByUserManualPaid(user_id, time, size);
+    }
 
 }
